The shared test server helper only lets a test choose the method, path, token, API version and body of a request, and from the response it keeps only the status, the body and the Location header. Tests of the REST layer therefore cannot send any other request header, such as a different Content-Type or Accept, and cannot check any response header except Location. Tests should be able to send extra headers on a request and read any response header by name, regardless of letter case. Every existing call must behave exactly as it does now.

The helper's `call` methods build an `HttpURLConnection` and always set the same request headers. X-API-Version comes from the version argument, or "1" in the four-argument form. Authorization is set only when a token is given. Content-Type is fixed to `application/json;charset=UTF-8` whenever there is a body. After the response arrives, `call` reads the status, takes the body from the input or error stream, and asks the connection for one header, "Location". Those three values are all that go into `Reply`. The connection is then dropped, so any other header the server sent is lost.

That makes some tests impossible to write against this module. A test cannot check the media type the service answers with, or a header it echoes back, because the `Reply` does not hold it. On the request side, a test cannot send a body with a different Content-Type to see how the service rejects it, and cannot add an Accept header. The version and token can already be varied, which the 400 and 401 checks in the REST tests rely on. Other headers are out of reach. The header comment promises only X-API-Version and Authorization, and that is exactly where the gap is.

I want both directions covered while leaving every current call alone. For requests, I will add a six-argument `call` that takes a map of extra headers. The existing five-argument form will delegate to it with an empty map. The four-argument form already delegates to the five-argument one, so it is unchanged. Callers pass `null` for the body and token in many places, but they never pass a map, so there is no overload ambiguity. A five-argument call can only match the five-argument method.

The extra headers are set after the helper's own headers, including Content-Type. `setRequestProperty` replaces any earlier value under the same name, so a test that passes X-API-Version, Authorization or Content-Type in the map overrides what the helper would send. I think that is the useful rule, because overriding Content-Type is the main reason to have the option at all. It also means the existing version and token arguments stay as convenient shortcuts.

Setting them last needs a small reordering. Today `setDoOutput`, Content-Type and the write all happen inside one `if (body != null)` block. `getOutputStream` connects the request, after which no more request properties can be set. So I split that block. The first part turns on output and sets Content-Type. Then the extra headers are applied. Then a second `if (body != null)` writes the bytes. With an empty map this does exactly what it did before, in the same order, so the POST that `federation` sends and every other existing request go out unchanged.

For responses, I considered two options. One is to have `Reply` hold the raw `getHeaderFields()` map. The other is to keep the connection open inside `Reply`. The raw map has a null key for the status line and keeps each value as a list. Its name keys also follow the server's casing, which a caller would have to guess. Keeping the connection inside a value object is worse still. Instead, `call` copies each named header into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skips the null key, and wraps the result as unmodifiable. The value stored for each name is `connection.getHeaderField(name)`, the same lookup already used for Location, so the two always agree. When a header repeats, that method gives the last value. I say so in the field's comment rather than leaving it unclear.

`Reply` gets a public `headers` field and a `header(String)` method that looks a name up in it. The unmodifiable wrapper passes `get` through to the `TreeMap`, so "content-type" and "Content-Type" find the same entry. A missing header gives null, just as `location` is null when absent. The `location` field stays as it is, because tests already read it and `federation` checks `reply.location.contains("/tasks/")`.

The constructor is package-private. I keep the three-argument form and have it delegate to a new four-argument one with an empty map, so any code in the package that builds a `Reply` directly still compiles and simply gets no headers. The `Reply` comment and the file's header comment both describe only the status, body and Location today, so I update both to mention the extra request headers and the full set of response headers.

Take `call("GET", "/fmservice/clusters", ADMIN, null)` as an example. Today it returns a `Reply` with the status, the body and `location` null, and nothing else the server sent is available. Afterwards it returns the same status, body and null location, and `reply.header("content-type")` also gives whatever Content-Type the service answered with. The request on the wire is identical in both cases.

Now take a POST to "/fmservice/clusters" with the body `create("f", A, B)` and a map holding Content-Type "text/plain". With the new overload, the request carries X-API-Version "1", the Authorization token, and Content-Type "text/plain" in place of the JSON type. The body bytes are the same. What status the service returns for that is for the test to assert, not the helper.

There are a few edge cases. A map key in a different case from the helper's, such as "content-type", should still replace the value, because `HttpURLConnection` probably matches request property names without regard to case. That is worth pinning in a test by checking the server's reaction rather than assuming it. An extra header given without a body is sent as it is, because the loop does not depend on the body. A null map is not guarded. Callers that want no extras use the five-argument form. Error responses go through the same header copy, so a 401 or 404 reply also exposes its headers.

The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. A test should pin three things. First, `header` lookups ignore case, for example that `reply.header("CONTENT-TYPE")` equals `reply.header("Content-Type")` on a successful GET. Second, Location is still reported identically through both `location` and `header("Location")` on the 202 from cluster creation. Third, an overriding Content-Type in the map reaches the server, not the helper's default.

@@ -1,7 +1,8 @@
 /*
  * The server starts on the first request, on a loopback port the OS picks, serving target/classes
- * under /federation; nothing stops it. Requests carry an X-API-Version header and an optional
- * Authorization token. Helpers also change the in-memory TPDApi inventory the service reads,
+ * under /federation; nothing stops it. Requests carry an X-API-Version header, an optional
+ * Authorization token and any further headers a test passes; replies keep every response header,
+ * not just Location. Helpers also change the in-memory TPDApi inventory the service reads,
  * always while holding the TPDApi instance's lock. They drop managed federations, create
  * federations through the REST API and add peer motions.
  */
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,21 +50,37 @@
   private static String base;
 
   /**
-   * One response: its status, its body text, and its Location header, which is null when absent.
+   * One response: its status, its body text, its Location header, which is null when absent, and
+   * all of its headers by name.
    */
   public static final class Reply {
     public final int status;
     public final String body;
     public final String location;
+    /**
+     * Every response header, looked up without regard to case. Each name maps to the value
+     * HttpURLConnection.getHeaderField gives for it, which is the last one when a header repeats.
+     */
+    public final Map<String, String> headers;
 
     Reply(int status, String body, String location) {
+      this(status, body, location, Collections.<String, String>emptyMap());
+    }
+
+    Reply(int status, String body, String location, Map<String, String> headers) {
       this.status = status;
       this.body = body;
       this.location = location;
+      this.headers = headers;
     }
 
     public JsonNode json() throws Exception {
       return new ObjectMapper().readTree(body);
+    }
+
+    /** The named response header, in any case, or null when the response lacks it. */
+    public String header(String name) {
+      return headers.get(name);
     }
   }
 
@@ -158,6 +178,15 @@
 
   public static Reply call(String method, String path, String token, String version, String body)
       throws Exception {
+    return call(method, path, token, version, body, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * As above, and also sends each of the given request headers. They are set last, so one named
+   * X-API-Version, Authorization or Content-Type replaces the value the helper would send.
+   */
+  public static Reply call(String method, String path, String token, String version, String body,
+      Map<String, String> headers) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
     connection.setRequestMethod(method);
     connection.setRequestProperty("X-API-Version", version);
@@ -168,6 +197,13 @@
     if (body != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+    }
+    // The extra headers go after the helper's own, and before the body is written, since writing
+    // connects and no header can be set after that.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+    if (body != null) {
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
@@ -183,6 +219,14 @@
         bytes.write(buffer, 0, n);
       }
     }
-    return new Reply(status, bytes.toString("UTF-8"), connection.getHeaderField("Location"));
+    Map<String, String> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : connection.getHeaderFields().keySet()) {
+      // The status line is listed under a null name; the status is kept already.
+      if (name != null) {
+        replyHeaders.put(name, connection.getHeaderField(name));
+      }
+    }
+    return new Reply(status, bytes.toString("UTF-8"), connection.getHeaderField("Location"),
+        Collections.unmodifiableMap(replyHeaders));
   }
 }
